The scan screen searches its own view hierarchy more often than it needs to. Setting up the screen looks up the animation view four times and the list twice. The destroyed-view check, which runs from the timed scan callbacks, fetches the root view twice and walks the tree even when the destroyed flag already settles the answer. Each view should be looked up once per use, with exactly the same visible behaviour.

Two parts of the fragment repeat the same view lookups. In initView, every call on the Lottie view goes through `getView().findViewById(R.id.account_animation)` again: the assets folder, the animation file, the repeat count and the play call. That is four searches for one view. The RecyclerView is searched twice more for its layout manager and its fixed-size flag. The method isDestroy guards onAnimationComplete and loadData2, and it probably runs again from the scan step runnables posted every 800 ms. It calls getView() twice and then runs findViewById on recycle_view before it reads the cheap isViewDestroy flag. So even when the flag already says the view is gone, it pays for a tree walk first.

For initView I take the root once with getView(), then hold the animation view and the list in locals and configure each through that reference. The calls stay the same and keep their order: back button listener, asset folder, animation, repeat count 5, play, layout manager, fixed size, then loadData1. Only the lookups are shared. The file already assigns `findViewById` straight to a LottieAnimationView in onPause, so the local needs no cast.

I do not keep these views in fields. A field would have to be cleared in onDestroyView and kept in step with the view's lifecycle, and that widens the change beyond this method. Locals give the saving with no new lifecycle to track.

For isDestroy I read getView() once into a local. I also move isViewDestroy() ahead of the findViewById call. All the terms are side-effect-free conditions joined with `||`, so changing their order cannot change the result. It only lets the cheap checks short-circuit before the tree walk. The null test on the root still comes before the root is dereferenced, so there is no new risk of a null pointer. The comment there describes the old order, so I rewrite it to match.

Two cases show the difference. Say the view is alive, the flag is false and the adapter is set. Today the check calls getView() twice and findViewById once, then reads the flag, and returns false. It will call getView() once, read the flag, call findViewById once, and still return false. Now say a delayed callback fires after onDestroyView has set the flag while the root still exists. Today the check walks the tree and then returns true. It will return true as soon as it reads the flag, with no walk.

A test should pin down that isDestroy gives the same answer in each combination. That means a null adapter, a null root, a missing recycle_view, and the flag set. It should also check that initView still leaves the animation playing with repeat count 5 and the list using the no-scroll layout manager with a fixed size.

@@ -99,20 +99,23 @@
     @Override
     public void initView() {
         isViewDestroy = false;
+        // Each view is looked up once and configured through the local reference.
+        View root = getView();
 
         // 返回
-        ((AppCompatTextView) getView().findViewById(R.id.back_title)).setOnClickListener(this::onBackClick);
+        ((AppCompatTextView) root.findViewById(R.id.back_title)).setOnClickListener(this::onBackClick);
 
         // 设置动画地址
-        ((LottieAnimationView) getView().findViewById(R.id.account_animation)).setImageAssetsFolder(animationImage);
-        ((LottieAnimationView) getView().findViewById(R.id.account_animation)).setAnimation(animationJson);
-        ((LottieAnimationView) getView().findViewById(R.id.account_animation)).setRepeatCount(5);
-        ((LottieAnimationView) getView().findViewById(R.id.account_animation)).playAnimation();
+        LottieAnimationView animationView = root.findViewById(R.id.account_animation);
+        animationView.setImageAssetsFolder(animationImage);
+        animationView.setAnimation(animationJson);
+        animationView.setRepeatCount(5);
+        animationView.playAnimation();
 
         //列表
-        ((RecyclerView) getView().findViewById(R.id.recycle_view))
-                .setLayoutManager(new BanScrollLayoutManager(getActivity(), false));
-        ((RecyclerView) getView().findViewById(R.id.recycle_view)).setHasFixedSize(true);
+        RecyclerView recyclerView = root.findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new BanScrollLayoutManager(getActivity(), false));
+        recyclerView.setHasFixedSize(true);
 
         // Starts the first stage once the views are set up; the Lottie animation repeats five
         // times after its first play, independently of the scan timing.
@@ -256,9 +259,12 @@
     }
 
     public final boolean isDestroy(){
-        // The checks short-circuit, so getView() is only dereferenced after its null test, and any
-        // one missing piece or the flag makes the fragment count as destroyed.
-        return mAdapter == null || getView() == null || getView().findViewById(R.id.recycle_view) == null || isViewDestroy();
+        // The checks short-circuit, cheapest first: the root is fetched once and only dereferenced
+        // after its null test, and the flag is read before the tree walk, so any one missing piece
+        // or the flag makes the fragment count as destroyed.
+        View root = getView();
+        return mAdapter == null || root == null || isViewDestroy()
+                || root.findViewById(R.id.recycle_view) == null;
     }
 
 
